The participation figures on each student discussion row (participation count, earned participation points, participating member count) come straight from the server and are handed to the list as-is. A negative value is meaningless for these, yet today it reads back unchanged and would appear in the student discussion list. Negative values for these three should read as zero, while the stored values stay untouched.

Each row of the student discussion list is a plain bean. Its getters return whatever the field holds. The header comment says so directly: values are stored exactly as set, and ints read 0 when nothing set them. For partincount, partinexp and partinmembercount, that means a negative number coming from the server goes all the way to the UI. The row type is fed to the adapter for the student discussion list, and the fragment takes the list straight out of the response. So whatever these getters return is probably what gets bound to the views. A count of participants or posts below zero, or negative earned points, can only come from a broken or placeholder response. Showing "-1" to a student is worse than showing 0.

The first place the guard could go is the setters. The response is almost certainly filled by a JSON mapper that writes the fields reflectively, though, so setter logic would never run for server data. That has to be confirmed against the network layer, but it is the usual setup. Clamping in the getters works no matter how the fields were populated. It also keeps the stored value unchanged, so the bean still serializes and round-trips exactly what it received. I write the rule once as a small private static helper and call it from the three getters, so the intent has a single name and a single comment.

I leave exp and state alone on purpose. state is a status code, and its range is not defined anywhere in this class, so treating negatives as invalid there would be a guess. exp is the row's own value, independent of partinexp as the field comment notes. I don't have grounds to clamp it the same way. The change stays limited to the three participation figures, which are plainly counts or accumulated points. The header comment needs a matching sentence, so it doesn't still claim that every value reads back exactly as set.

For concrete cases: a row whose partincount was filled with -1 currently returns -1 from getPartincount. With the helper it returns 0. A row with partinmembercount 5 returns 5 before and after. A row where nothing set partinexp returns 0 in both cases, since the default is already 0. Integer.MIN_VALUE also becomes 0. The comparison is a strict less-than-zero, so 0 itself passes through unchanged.

Nothing outside the getters moves. The setter signatures, field names and getter names that the adapter and fragment depend on stay as they are. The Serializable form stays the same because no field changes. A test should set each of the three fields to -1, 0 and a positive value and check that the getters give 0, 0 and the positive value. It should also check that getExp and getState still return a negative value unchanged.

@@ -3,6 +3,8 @@
  * id, a name and five int values. The row shape matches the one in DiscussListResponse without the
  * class id and class name and with an extra partinexp, so the two row types cannot stand in for
  * one another. Values are stored exactly as set, and int fields read 0 when nothing set them.
+ * The three participation figures (partincount, partinexp, partinmembercount) also read 0 when
+ * a negative value was stored, since none of them can meaningfully be below zero.
  */
 package com.bravario.yunclassroom.entity.response;
 
@@ -92,7 +94,7 @@
             }
 
             public int getPartincount() {
-                return partincount;
+                return nonNegative(partincount);
             }
 
             public void setPartincount(int partincount) {
@@ -100,7 +102,7 @@
             }
 
             public int getPartinexp() {
-                return partinexp;
+                return nonNegative(partinexp);
             }
 
             public void setPartinexp(int partinexp) {
@@ -108,7 +110,16 @@
             }
 
             public int getPartinmembercount() {
-                return partinmembercount;
+                return nonNegative(partinmembercount);
+            }
+
+            /**
+             * Participation figures are counts or earned points, so a negative stored value can
+             * only come from a broken response; it reads as 0 instead of reaching the list.
+             * The stored field itself is left as it was set.
+             */
+            private static int nonNegative(int value) {
+                return value < 0 ? 0 : value;
             }
 
             public void setPartinmembercount(int partinmembercount) {
